The component graph cannot be given a different provider for its guarded or locked slots. Today createComponents hands one shared provider to every shared, guarded and locked slot in the request builder, the bindings holder and the bundle, so a caller that needs, say, a stricter or instrumented provider for guarded access has to rebuild the whole graph by hand. I want the factory to accept an optional provider for the guarded slots and another for the locked slot, each falling back to the shared provider when not set, so existing callers see exactly the same graph.

Right now createComponents builds one sharedProvider by wrapping the log and the session provider, stores it on components, and then assigns that same object to requestBuilder.guardedProvider, bindings.guardedProvider, bindings.lockedProvider and bundle.guardedProvider, as well as to the sharedProvider slots. The comment above it says so plainly: it "fills every shared, guarded and locked slot below." The class already exposes one public input, context, which callers assign before calling createComponents. There is no matching way to influence the guarded or locked slots, so the holders always receive the shared provider there.

That coupling is the gap. The slots have distinct names in all three holders, which suggests they can reasonably carry different providers, yet the factory gives a caller no way to exploit that. Anyone who wants a separate provider for guarded access has to copy this method and change four lines, which is exactly the kind of drift a factory like this exists to avoid.

I follow the pattern the class already uses: public fields set before the call. I add two, guardedProvider and lockedProvider, both of type Provider, which is already imported. Both are optional. When a field is null the slots it controls keep receiving sharedProvider, so a caller that only assigns context gets precisely the graph it gets today. That is the main compatibility constraint and it drives the fallback design.

I considered a single override covering both guarded and locked slots, since today they are filled identically. But bindings keeps lockedProvider as a separate slot from guardedProvider, and folding them into one input would repeat the current restriction one level down. Two independent fields cost almost nothing. I also considered making lockedProvider fall back to the guarded override rather than to sharedProvider; I reject that because it makes the effect of one field depend on whether the other is set. Each field falls back to sharedProvider on its own, and that is easy to document in the field comments.

Inside createComponents I resolve the two values into locals right after sharedProvider is built and stored, reading each field once, just as the method reads context into ctx at the top. The resolved guarded provider goes to requestBuilder.guardedProvider, bindings.guardedProvider and bundle.guardedProvider; the resolved locked provider goes to bindings.lockedProvider. The sharedProvider slots and components.sharedProvider do not change: the overrides only redirect the guarded and locked slots. Nothing about how sharedProvider is built changes either, so the wrapper still depends on log and the session provider and is still built after both.

Two comments become wrong and need rewording. The header says the method hands "one shared provider" to the three holders, and the inline comment says sharedProvider fills every guarded and locked slot. Both have to mention that those slots take an override when one is assigned. The comment on the final factoryProvider stays accurate, because the holders are still filled before it is built and only the factory provider is stored on components.

Two examples. With context set and neither override assigned, bindings.guardedProvider and bindings.lockedProvider are both the sharedProvider instance, just as now, and requestBuilder.guardedProvider == requestBuilder.sharedProvider still holds. With context set and only guardedProvider set to some provider g, requestBuilder.guardedProvider, bindings.guardedProvider and bundle.guardedProvider are all g, while bindings.lockedProvider is still sharedProvider, and every sharedProvider slot, including components.sharedProvider, is unchanged.

Edge cases: assigning an override does not relax the context check, because the IllegalStateException for a null context is thrown before anything is resolved, so an override without a context still fails the same way. Setting an override to the shared provider has no observable effect. Each call builds a fresh graph, but the override objects themselves come from the caller and are passed through unchanged rather than wrapped in Providers.provider. That is deliberate: the caller supplies a Provider and decides how it should behave, and wrapping it again could change how it is called.

A test should pin down three things. With no overrides, every guarded and locked slot in all three holders is the same instance as components.sharedProvider. With only guardedProvider set, the three guarded slots hold it and the locked slot does not. With only lockedProvider set, the reverse holds. A fourth case with both set checks that they do not interfere with each other. Since the holders are reached only through factoryProvider after the call, the test probably has to build a RequestBuilder, Bindings and Bundle via that provider, or check the fields through whatever the program already uses to read them; that still has to be checked.

No other file needs to change. The new fields are additive, the method signature stays as it is, and callers that never touch them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Assembles the app's dependency graph from a context. createComponents wraps the context once and
  * builds the providers that depend on it. It then hands one shared provider to a request builder,
- * a bindings holder and a bundle, which a final factory provider combines. context must be set
- * before the call, and each call builds a fresh graph.
+ * a bindings holder and a bundle, which a final factory provider combines. Guarded and locked slots
+ * take that same shared provider unless an override is assigned before the call. context must be
+ * set before the call, and each call builds a fresh graph.
  */
 package app.util;
 
@@ -38,6 +39,20 @@
      */
     public Context context;
 
+    /**
+     * Optional. When assigned, createComponents puts this provider into every guarded slot of the
+     * request builder, the bindings holder and the bundle. When null, those slots receive the shared
+     * provider, as they always have.
+     */
+    public Provider guardedProvider;
+
+    /**
+     * Optional. When assigned, createComponents puts this provider into the locked slot of the
+     * bindings holder. When null, that slot receives the shared provider, regardless of whether
+     * guardedProvider is assigned.
+     */
+    public Provider lockedProvider;
+
     public Components createComponents() {
         Context ctx = context;
         if (ctx == null) {
@@ -54,9 +69,13 @@
         Provider sessionManager = Providers.provider(new Log(storedContext, 1));
         Log log = components.log;
         // sharedProvider depends on log and the session provider, so it is built after both. It
-        // then fills every shared, guarded and locked slot below.
+        // then fills every shared slot below, and every guarded and locked slot that has no
+        // override assigned.
         Provider sharedProvider = Providers.provider(new Wrapper(log, sessionManager, 15, false));
         components.sharedProvider = sharedProvider;
+        // Each override falls back to sharedProvider on its own; setting one never affects the other.
+        Provider guarded = guardedProvider != null ? guardedProvider : sharedProvider;
+        Provider locked = lockedProvider != null ? lockedProvider : sharedProvider;
         Registry registry = new Registry();
         Closure registryContext = components.contextValue;
         Factory factory = new Factory(registryContext, sharedProvider, registry, 9);
@@ -68,7 +87,7 @@
         requestBuilder.wrapperProvider = wrapperProvider;
         requestBuilder.factory = factory;
         requestBuilder.sharedProvider = sharedProvider;
-        requestBuilder.guardedProvider = sharedProvider;
+        requestBuilder.guardedProvider = guarded;
 
         Bindings bindings = new Bindings();
         bindings.contextValue = registryContext;
@@ -76,14 +95,14 @@
         bindings.sharedProvider = sharedProvider;
         bindings.factory = factory;
         bindings.applicationProvider = applicationProvider;
-        bindings.guardedProvider = sharedProvider;
-        bindings.lockedProvider = sharedProvider;
+        bindings.guardedProvider = guarded;
+        bindings.lockedProvider = locked;
 
         Bundle bundle = new Bundle();
         bundle.applicationProvider = applicationProvider;
         bundle.sharedProvider = sharedProvider;
         bundle.factory = factory;
-        bundle.guardedProvider = sharedProvider;
+        bundle.guardedProvider = guarded;
 
         // Built last because it takes the three filled holders; of these, only the factory
         // provider is stored on components.
